Every visible row of the archive document list is composed again in full whenever the list is replaced, even if its own document is unchanged. Rows whose position, name and size stay the same should be left alone, so that updating the list stays smooth.

The composable takes its document with items[index] and then builds the whole card in the same body: the Surface, the layout inside it, and the texts for item.name and formatFileSize(item.sizeBytes). The card therefore depends on the whole list, although it only shows a few values from one entry. A List is not a type Compose treats as stable. Depending on the compiler settings, the function is either never skipped when its caller recomposes, or skipped only when the very same list instance comes back. A fresh list fails both ways, so one added document makes every visible card run again.

I want the list to stop at a thin outer function and the card to take only what it displays: the index, the name and the size text. Int and String are stable and compared by value, so Compose can skip the card when they match. Remembering single pieces such as the shape or border would save a few allocations, but would still run the entire card body. I pass the size already formatted rather than the document itself, because whether SelectedDocument counts as stable would have to be checked. The cost is that formatFileSize still runs each time the outer function does, which should be small next to composing a card.

Take a list holding a.txt with 2048 bytes at index 0, replaced by a new list with an equal first entry and a second document after it. Today the row at index 0 goes through Surface and both texts again. Afterwards the card receives 0, "a.txt" and the same size text, so it can be skipped. If a.txt becomes b.txt, the name differs and the card is composed as before.

An index outside the list still throws at items[index], before any card is reached. Removing the first document shifts the index of the later ones, so those cards rightly run again. A test should replace the list with an equal copy and check that the cards do not recompose, then change one name and check that the new name appears.

@@ -41,6 +41,17 @@
     // index must lie in 0 until items.size, or items[index] throws IndexOutOfBoundsException
     // before anything is drawn.
     val item = items[index]
+    ArchiveItemCard(index, item.name, formatFileSize(item.sizeBytes))
+}
+
+// Takes only the values the card shows, never the list itself. They compare equal when the list
+// is replaced by one that has the same document in this row, so Compose can skip the card then.
+@Composable
+private fun ArchiveItemCard(
+    index: Int,
+    name: String,
+    sizeText: String,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -67,13 +78,13 @@
             // so a long name is cut with an ellipsis on one line instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    item.name,
+                    name,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Medium,
                 )
                 Text(
-                    formatFileSize(item.sizeBytes),
+                    sizeText,
                     color = AppColors.secondaryText,
                     fontSize = 12.sp,
                 )
